Document detail rows misbehave when their data is incomplete. A row with no type crashes the whole list while it is being drawn. An image row whose value is missing or blank can keep showing the picture of another row after scrolling, and tapping it still tries to open a zoom view with nothing to display.

A row without a type should appear as an ordinary text row. An image row with no usable address should show no picture and ignore taps. Where there is a picture, a tap should zoom the same address the row loads. Complete rows should look as they do now.

The binding code takes the type and value of each row on trust. It writes the type into detail_two, then calls equals on it to choose between the image, map_location and text branches. If the type is null, setText copes, but the first equals call throws NullPointerException. The comment above that line even says so. An exception while a list row is being bound is not contained, so one incomplete item takes down the screen instead of producing one odd row.

The second weakness is in the image branch. It passes the value through MerchantHelper.replaceBaseUrl and hands the result straight to Picasso, inside a try that only prints the stack trace. Picasso rejects an empty or blank path with IllegalArgumentException before it touches the ImageView. The catch then swallows that, and nothing cancels an earlier request or clears the drawable. If the view was recycled from another image row, the old picture stays, now under a different name. That is worse than an empty space, because on a document screen it shows the wrong document.

The text branch already knows about this danger: it cancels the pending request and clears the drawable, with a comment explaining recycled views. The image branch needs the same treatment when it has nothing to load. I want one small helper for those two calls, used by both branches, so that they cannot drift apart.

The tap listener is the third place. It checks only that the type is image, then builds a ZoomImageDialog with a freshly computed address. It has no try around it, so if replaceBaseUrl fails on a bad value, the bind survives while the tap does not. Even if it does not fail, the dialog opens with nothing useful to show. With a null type the listener has the same equals problem, although binding fails before a user can reach it.

All of this comes down to one question: does this row have an address to load? I prefer to answer it once per bind and let both the picture and the tap follow the answer. The address is null when the type is not image, when the value is null or blank, when replaceBaseUrl throws, or when it returns something blank. Otherwise it is exactly what replaceBaseUrl returned. I do not trim or otherwise repair a non-blank value, since it might be meaningful as it stands.

Take a row with type "image" and value "". Today the value goes through replaceBaseUrl, which probably returns it still empty, Picasso throws, the trace is printed, and the ImageView keeps whatever it held. A tap then constructs the dialog. With the new lines the address is null, so the request is cancelled, the drawable is cleared, detail_one is hidden as for any image row, and a tap does nothing.

Take a row with a null type and value "Jakarta". Today it throws at the first comparison. Turning the comparisons round, so that the literal is the receiver, makes both of them false, and the row falls into the text branch. The picture is cleared, detail_one shows "Jakarta", and detail_two is empty. That branch already handles every unknown type, so a missing type fits there without a fourth kind of row.

One alternative is simply to clear the picture in the existing catch. That fixes the stale image in the throwing case but leaves the tap unguarded, and it uses an exception to detect an ordinary blank value. Another is to clear the ImageView before every load. That makes good rows do extra work and says nothing about taps. I also considered showing a message in place of the missing picture, but that needs wording nobody has asked for, and the name and type still identify the row.

Computing the address at bind time has one consequence worth stating. The tap uses the address worked out when the row was bound, where today it calls replaceBaseUrl again at the moment of the tap. If the base address changes while a row stays on screen, the zoom view follows the row's picture until the next bind. I think that is the better behaviour, since the user is tapping that picture. It also means a failure in replaceBaseUrl is handled in one place, with the same printed trace.

I keep the try around the Picasso call for a usable address, so anything unexpected there is still printed and not thrown. A load that fails later, for example because the server does not answer, is a different matter: the address is usable, and the row still responds to a tap. The map branch keeps its fixed icon and hidden value; only its comparison changes. I also keep setting a listener on every bind, because a recycled view would otherwise hold on to the action of its previous row.

Nothing changes for the code that creates the adapter. DokumenUpdateDetil passes itself and its items, and it can go on doing exactly that. The comments do need attention: the one warning about the null type becomes false, the one above the listener has to describe the new condition, and the class description should mention the incomplete rows.

A test should bind an image row with a good address and then reuse the same view for image rows with a null, an empty and a whitespace-only value, checking each time that the drawable is gone and that a tap opens no dialog. It should bind a null type and expect the value to be visible as text. It should also confirm that a normal image row still loads and zooms the address from replaceBaseUrl, and that a map_location row still shows its icon with detail_one hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DokumenDetailItem rows into list views and picks each row's look from its type
  * string. Image rows load a picture with Picasso from the value after
- * MerchantHelper.replaceBaseUrl and open it in a ZoomImageDialog on tap. Map_location rows show a
- * fixed map icon, and any other type shows the value as text.
+ * MerchantHelper.replaceBaseUrl and open it in a ZoomImageDialog on tap; without a usable address
+ * they show no picture and ignore taps. Map_location rows show a fixed map icon, and any other
+ * type, or a missing one, shows the value as text.
  */
 package app.payment;
 
@@ -70,24 +71,33 @@
 		final String itemName = m.getItemName();
 		final String type 	  = m.getType();
 
-		// detail_two always shows the raw type, and a null type throws NullPointerException at the
-		// equals checks below.
+		// Worked out once per bind, so the picture and the tap below always agree. It is null when
+		// the row has no picture to load.
+		final String imageUrl = getImageUrl(type, value);
+
+		// detail_two always shows the raw type. A null type leaves it empty and matches neither
+		// check below, so the row is shown as text.
 		detail_two.setText(type);
 		
-		if(type.equals("image")) {
-			try {
-				Picasso
-				.get()
-				.load(MerchantHelper.replaceBaseUrl(activity, value))
-				.into(image_small);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+		if("image".equals(type)) {
+			if(imageUrl == null) {
+				// Nothing to load, but a recycled view may still show another row's picture.
+				clearImage(image_small);
+			} else {
+				try {
+					Picasso
+					.get()
+					.load(imageUrl)
+					.into(image_small);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			detail_one.setVisibility(View.GONE);
 			
-		} else if(type.equals("map_location")) {
+		} else if("map_location".equals(type)) {
 			try {
 				Picasso
 				.get()
@@ -103,11 +113,9 @@
 			detail_one.setVisibility(View.GONE);
 			
 		} else {
-			// A recycled view may still hold, or still be loading, a picture from an earlier image
-			// row, so the pending request is cancelled and the drawable cleared before the text is
-			// shown.
-			Picasso.get().cancelRequest(image_small);
-			image_small.setImageDrawable(null);
+			// Text rows have no picture, so one left over from an earlier row is removed before the
+			// text is shown.
+			clearImage(image_small);
 			detail_one.setText(value);
 			detail_one.setVisibility(View.VISIBLE);
 			
@@ -117,13 +125,14 @@
 		
 		
 		// A new listener is set on every bind so a recycled view acts on its current row. Only
-		// image rows respond, and the dialog gets the value through replaceBaseUrl, as the image above.
+		// image rows with a usable address respond, and the dialog gets the same address as the
+		// image above.
 		image_small.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type.equals("image")) {
+				if(imageUrl != null) {
 					ZoomImageDialog zoomImageDialog = new ZoomImageDialog(activity);
-					zoomImageDialog.setImageUrl(MerchantHelper.replaceBaseUrl(activity, value));
+					zoomImageDialog.setImageUrl(imageUrl);
 					zoomImageDialog.show();
 				}
 			}
@@ -131,4 +140,30 @@
 		
 		return convertView;
 	}
+
+	// Returns the address an image row loads and zooms. The result is null for any other type, for
+	// a null or blank value, and when replaceBaseUrl fails or gives back nothing usable.
+	private String getImageUrl(String type, String value) {
+		if(!"image".equals(type) || isBlank(value))
+			return null;
+
+		try {
+			String url = MerchantHelper.replaceBaseUrl(activity, value);
+			return isBlank(url) ? null : url;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// A recycled view may still hold, or still be loading, a picture from an earlier row, so the
+	// pending request is cancelled as well as the drawable cleared.
+	private void clearImage(ImageView view) {
+		Picasso.get().cancelRequest(view);
+		view.setImageDrawable(null);
+	}
 }
